TextCouponLayout forgets what it displays when its view is recreated, for example after a rotation. The new view knows neither the coupon state nor the text that displayTextCouponText last received, so the order page loses its coupon or discount label until the page displays it again. A recreated view with an id should come back with the same label and text it had before. If the page has already displayed something on the new view, that newer content must win over the remembered one. A view on which nothing was ever displayed should behave as it does today.

TextCouponLayout holds only its binding. displayTextCouponText receives a state and a content string, applies them to the labels and keeps neither. The view also adds nothing to the instance state that Android saves for it. When the activity or fragment view is recreated, the constructor inflates a fresh text_coupon_layout, and nothing tells the new object what the old one displayed.

On the order page this matters because the text is computed. BaseOrderSubmitFragment formats the coupon count, the VIP count and the discount amounts into these labels, probably from a server response. Until that code runs again after a recreation, the user sees whatever the layout resource shows by default instead of the amount that was there a moment earlier.

The view is the right place to fix this, because it is the one object that receives both values in every case. The fragment could save them itself, but it drives at least tv_direct_sell, tv_coupon_num and tv_vip, so it would need a separate pair of saved values for each one. Relying on the inner labels is not enough either: a TextView does not save its visibility, and by default it does not save its text. I therefore remember the last CouponState and content in two nullable fields, and override onSaveInstanceState and onRestoreInstanceState.

Take DISCOUNT with "-¥20", followed by a rotation. Today the new view receives only the base class's saved state, so the DISCOUNT choice and "-¥20" are both gone. With the change, the old view saves a Bundle that holds the superclass state, the name "DISCOUNT" and the text "-¥20". The new view reads them back and calls displayTextCouponText(DISCOUNT, "-¥20"), so the same label returns. Because restoring goes through the public method, the two fields are filled again and a second rotation works as well.

The order of events needs care. Android restores view state after the fragment has created its view, so the fragment may already have displayed something by then. Suppose the old view showed DISCOUNT with "-¥20", and the new one has already received HASCOUPON with "享¥0下单" when the restore arrives. Restoring blindly would put the old discount over the newer text, which is worse than today's behaviour. The restore therefore stops when displayedState is already set, and "享¥0下单" stays. Any display call that comes after the restore simply replaces the restored label, as every call does.

If nothing was ever displayed, displayedState is null and onSaveInstanceState returns the superclass state unchanged. onRestoreInstanceState accordingly passes anything that is not a Bundle straight to the superclass. When it is a Bundle, the superclass must receive only its own nested part, because View rejects a state object of a foreign type. Both overrides call super on every path, which View also requires.

I store the state by its name rather than its ordinal, so that reordering CouponState cannot turn a saved discount into another label. The lookup uses firstOrNull instead of valueOf, so an unknown name restores nothing rather than throwing. An empty content string is still a valid text and is restored as such, because only a null text is skipped. Android saves state only for views that have an id. The ones on the order page probably have one, but this still has to be checked in its layout. The signature of displayTextCouponText and its effect on the labels stay the same, so existing calls need no change.

A test should display DISCOUNT with "-¥20", save the hierarchy state, restore it into a second instance with the same id, and check the visible label and its text. A second case should call displayTextCouponText on the new instance before restoring and check that the newer text survives. A third should save a view on which nothing was displayed and check that restoring it leaves the labels untouched. Two instances with different ids, saved into the same container, should each get their own content back.

@@ -2,10 +2,14 @@
  * A frame layout that shows one of four coupon or discount labels from its inflated binding.
  * Construction reads two background drawables from XML attributes. displayTextCouponText then
  * hides every label and shows only the one matching the given state, with the given text.
+ * The last displayed state and text are saved with the view's instance state, so a recreated
+ * view shows them again unless something newer was displayed first.
  */
 package com.example.yiyaoguan111.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,16 @@
 class TextCouponLayout : FrameLayout {
 
     private val dataBinding: TextCouponLayoutBinding
+
+    // What displayTextCouponText last showed; both stay null until its first call.
+    private var displayedState: CouponState? = null
+    private var displayedText: String? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_COUPON_STATE = "couponState"
+        const val KEY_COUPON_TEXT = "couponText"
+    }
 
     /**
      * Only this XML constructor exists, so the view needs an AttributeSet to be created.
@@ -39,7 +53,37 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shownState = displayedState ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_COUPON_STATE, shownState.name)
+            putString(KEY_COUPON_TEXT, displayedText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Anything displayed since construction is newer than the saved label, so it stays.
+        if (displayedState != null) {
+            return
+        }
+        val savedName = state.getString(KEY_COUPON_STATE)
+        val savedState = CouponState.values().firstOrNull { it.name == savedName }
+        val savedText = state.getString(KEY_COUPON_TEXT)
+        if (savedState != null && savedText != null) {
+            displayTextCouponText(savedState, savedText)
+        }
+    }
+
     fun displayTextCouponText(state: CouponState, content: String) {
+        displayedState = state
+        displayedText = content
         // Hiding all four first leaves exactly one visible, whatever the previous state was.
         dataBinding.tvCouponAndVipTip.visibility = View.GONE
         dataBinding.tvNoCoupon.visibility = View.GONE
